The screen printout in the StartApp test reads its views in three different ways. show() looks the text fields up under the decor view but the play, pause and indicator views through the activity. Each reader also repeats its own "(none)" fallback and its own visibility test, and title() casts and fetches the support action bar twice. I want one way of finding a view and one meaning of "shown", so a new reader cannot drift from the rest. The printed output must stay exactly as it is today.

show() builds the block printed at each of the three points. It takes the decor view as `screen` and passes it to text() for the track title and the two time fields. For visibility() and indicator() it passes the activity instead, and those helpers call activity.findViewById(). Activity.findViewById() searches the window's decor view, so both routes reach the same tree. Nothing in show() says so, though, and a reader of the file has to know that to trust that the two halves of one printed line come from the same screen.

Each helper then does the same small things in its own way. text() casts the lookup to TextView, returns "(none)" for a null view, and checks `view.getVisibility() != View.VISIBLE` for "(hidden)". visibility() returns "(none)" for null and checks `== View.VISIBLE` to choose "shown" or "hidden". indicator() casts to ImageView, checks for null with an early return, and at the end checks `== View.VISIBLE` again to append " (hidden)". That is three copies of the lookup-or-"(none)" step and three copies of the visibility test, one of them with the comparison flipped. Nothing is wrong today, but a fourth reader would have to copy the pattern a fourth time. Any change to what counts as shown, or to how a missing view prints, has to be made in three places.

title() has its own awkwardness. It repeats `((AppCompatActivity) activity)` and calls getSupportActionBar() twice in one conditional, once to test for null and once to read the title. The logic is simple, but the line is hard to read.

My plan is one generic helper that takes the parent view, the id, the expected view class and a function that describes the found view. It returns "(none)" when findViewById gives null. Otherwise it casts through the class and applies the function. A second small helper says whether a view counts as shown, which is only View.VISIBLE. text(), visibility() and indicator() each shrink to one call of the first helper with a lambda that uses the second. All three take a View parent, and show() passes its decor view to every one of them. The lookup is written once and the tree is named once.

I considered having the helper take only a function and do an unchecked cast to a type parameter. The class argument is cleaner: `type.cast(view)` needs no suppressed warning, and it still fails with a ClassCastException when an id names a view of another type. The current explicit casts to TextView and ImageView do the same. Only the message text of that exception may differ, and that is an error path that no printed output depends on.

I also considered leaving the activity as the parameter and calling activity.findViewById() everywhere. text() is also used on a row, `text(rows.getChildAt(i), R.id.row_title)` in start(), where there is no activity to pass. So it must take a View, and taking a View everywhere is the only signature that serves both the rows and the screen. That row call keeps compiling and printing as before, because text() keeps its name and parameters.

indicator() needs resources to turn the drawable's resource id into an entry name. It used activity.getResources(). Inside the lambda it uses view.getResources(). A view's context is the activity or a theme wrapper around it, so the resources are probably the same app resources, and getResourceEntryName() gives the same name for the same id. I still want the test run on all four screens to confirm the printed icon names match.

The output must not change in any case. Take a track_title that exists but is INVISIBLE. Today text() finds it, sees a visibility other than VISIBLE and prints "(hidden)". After the change describe() finds it, shown() is false and the lambda gives "(hidden)". For a screen with no R.id.pause view, visibility() prints "(none)" today and describe() prints "(none)" after. A visible repeat indicator whose drawable was created from a resource and whose filter is a PorterDuffColorFilter of 0xFF00FF00 prints the entry name followed by ", tint #FF00FF00" in both versions. The same indicator set to GONE gets " (hidden)" appended in both. The string pieces and their order inside indicator() stay the same; only the visibility test is now spelled through shown().

title() becomes a local ActionBar that is the support action bar for an AppCompatActivity and null otherwise, followed by one return. It uses the bar's title when the bar exists and the activity title when it does not. That matches the old conditional for all three cases: a non-AppCompat activity, an AppCompat activity without a support bar, and one with a bar. The existing comment above it stays true. This needs an import of android.support.v7.app.ActionBar, the type getSupportActionBar() already returns. The describing lambdas need java.util.function.Function. The file already uses lambdas for the DataSource and media-info hooks, so the language level allows both.

The comments move with the code. The "three cases" comment on text() stays above its single return and remains true, although the "(none)" case now comes from describe(). I document that on describe() itself, together with the ClassCastException behaviour. The two indicator comments, about the 0 resource id and the PorterDuff tint format, move into the lambda next to the lines they describe. show() gets a short comment saying every reader looks under the decor view and that this is the tree activity.findViewById() searches.

There are some edge cases. describe() calls findViewById on the parent itself, and findViewById matches the parent's own id as well as its descendants. That was already true of text() on a row and of the activity lookup. Passing the decor view for the play and pause buttons adds no new match, because activity.findViewById() already searched from the decor view itself.

The printout is the test's whole result, so the way to pin this down is to run each screen before and after and compare the output block by block. That covers the rows list, "now playing" with the two times, play and pause, and the shuffle and repeat indicators with their icon names, tints and hidden markers. A screen whose play or pause button is hidden at some point exercises the "hidden" branch. A screen without an action bar, if one exists among the four, exercises the activity-title branch of title().

Nothing outside the printout moves. start(), the data-source hooks, decode(), download() and the WAV parsing are untouched. The helpers are private to this test and are called only from start() and show(), so changing visibility() and indicator() to take a View cannot break anything else in the program.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,48 +151,59 @@
 	}
 
 	private static void show(Activity activity, StringBuilder out) {
+		// Every reader looks its view up under the decor view, the same tree that
+		// activity.findViewById() searches, so all of them read one screen in one way.
 		View screen = activity.getWindow().getDecorView();
 		out.append("  now playing: ").append(text(screen, R.id.track_title))
 				.append(", time ").append(text(screen, R.id.time_current)).append(" / ").append(text(screen, R.id.time_total))
-				.append("\n  play ").append(visibility(activity, R.id.play)).append(", pause ").append(visibility(activity, R.id.pause))
-				.append(", shuffle ").append(indicator(activity, R.id.indicator_shuffle))
-				.append(", repeat ").append(indicator(activity, R.id.indicator_repeat)).append('\n');
+				.append("\n  play ").append(visibility(screen, R.id.play)).append(", pause ").append(visibility(screen, R.id.pause))
+				.append(", shuffle ").append(indicator(screen, R.id.indicator_shuffle))
+				.append(", repeat ").append(indicator(screen, R.id.indicator_repeat)).append('\n');
 	}
 
 	private static String title(Activity activity) {
 		// An AppCompat screen with a support action bar shows that bar's title, and any other
 		// screen shows the activity title.
-		CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-				? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-		return String.valueOf(title);
+		ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+		return String.valueOf(bar != null ? bar.getTitle() : activity.getTitle());
 	}
 
 	private static String text(View parent, int id) {
-		TextView view = (TextView) parent.findViewById(id);
 		// The output tells three cases apart: no such view, a view that is not visible, and its
 		// text in quotes.
-		return view == null ? "(none)" : view.getVisibility() != View.VISIBLE ? "(hidden)" : "\"" + view.getText() + "\"";
-	}
-
-	private static String visibility(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		return view == null ? "(none)" : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
-	}
-
-	private static String indicator(Activity activity, int id) {
-		ImageView view = (ImageView) activity.findViewById(id);
-		if (view == null) {
-			return "(none)";
-		}
-		// The resource id is 0 when the drawable was not created from a resource, and that case
-		// prints "(no icon)".
-		int icon = shadowOf(view.getDrawable()).getCreatedFromResId();
-		ColorFilter filter = view.getColorFilter();
-		// A tint is printed only for a PorterDuff filter, as eight hex digits of ARGB, for example
-		// #FF00FF00.
-		return (icon != 0 ? activity.getResources().getResourceEntryName(icon) : "(no icon)")
-				+ (filter instanceof PorterDuffColorFilter ? String.format(", tint #%08X", ((PorterDuffColorFilter) filter).getColor()) : "")
-				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+		return describe(parent, id, TextView.class, view -> shown(view) ? "\"" + view.getText() + "\"" : "(hidden)");
+	}
+
+	private static String visibility(View parent, int id) {
+		return describe(parent, id, View.class, view -> shown(view) ? "shown" : "hidden");
+	}
+
+	private static String indicator(View parent, int id) {
+		return describe(parent, id, ImageView.class, view -> {
+			// The resource id is 0 when the drawable was not created from a resource, and that case
+			// prints "(no icon)".
+			int icon = shadowOf(view.getDrawable()).getCreatedFromResId();
+			ColorFilter filter = view.getColorFilter();
+			// A tint is printed only for a PorterDuff filter, as eight hex digits of ARGB, for example
+			// #FF00FF00.
+			return (icon != 0 ? view.getResources().getResourceEntryName(icon) : "(no icon)")
+					+ (filter instanceof PorterDuffColorFilter ? String.format(", tint #%08X", ((PorterDuffColorFilter) filter).getColor()) : "")
+					+ (shown(view) ? "" : " (hidden)");
+		});
+	}
+
+	/**
+	 * Looks up the view with the id under parent and describes it, or gives "(none)" when parent
+	 * holds no such view; a view of another type than expected fails with a ClassCastException.
+	 */
+	private static <V extends View> String describe(View parent, int id, Class<V> type, Function<V, String> what) {
+		View view = parent.findViewById(id);
+		return view == null ? "(none)" : what.apply(type.cast(view));
+	}
+
+	/** Whether the output counts the view as shown: only View.VISIBLE does, not INVISIBLE or GONE. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/** The asset's bytes from offset on, as the device's decoder reads them through the descriptor. */
